The two rows on the hidden and deleted contacts settings screen each carry their own copy of the code that builds and sends a local broadcast, although only the value of one extra differs. The header text also repeats the same translation call for each of its two labels. A change to how this screen broadcasts must therefore be made twice, and it is easy to miss one copy. Please remove this duplication and simplify the row wiring. The broadcasts, the analytics report for the hidden-contacts row and the header text must stay exactly as they are.

In onViewCreated, the listener on R.id.hide_contacts and the listener on R.id.delete_contacts both create an Intent with the action "application-broadcast", put a string under "broadcast-key", and send it through LocalBroadcastManager. The three statements are identical except for the extra's value, which is "action_hidden_people" in one and "delete_contacts" in the other. The one real difference in behaviour is that the hidden-contacts listener also calls AnalyticsManager.settingsHidden(). A comment has to point this out, because the repeated statements hide it.

The cost of this is practical. The action and the extra name are string literals typed once per listener, and the compiler has no way of checking that the two copies agree. If someone renames the extra in one listener only, the code still builds, and the other row keeps sending the old name. Some receiver elsewhere probably matches on these strings, so the likely symptom would be a row that silently does nothing when tapped.

I move the three shared statements into one private function, sendApplicationBroadcast, which takes the value of the extra as its parameter. Each listener then contains only what is specific to its row: the hidden-contacts listener sends its key and reports to analytics, and the delete listener sends its key. I considered a helper that also finds the row and sets the listener, but the analytics call would then need an optional callback or a flag. That would bring back in the signature the complexity I am taking out of the body.

I also give the four strings names in the companion object, next to newInstance. After the extraction each literal occurs only once in the code, so this is no longer about keeping copies in step. The aim is to have the action, the extra name and the two possible values together, where it is plain which string plays which part. The constants are private, so the class offers nothing new to other code. ProfileActivity only calls newInstance() and passes the result on, and that function keeps its signature.

The row lookups can be simpler too. They go through getView()!! although onViewCreated already receives the view as a non-null parameter. The fragment framework passes the view that onCreateView returned, which is the same object getView() gives at that point, so using the parameter finds the same rows without the assertion. The lookups also name RelativeLayout and TranslatedText as type arguments, yet the only member used on either result is setOnClickListener, which View declares. Asking for View is enough, and the imports of the two widget classes are then no longer needed.

That last step has one small side effect. With the specific type arguments, replacing the hide_contacts row in the layout with another kind of container would cause a ClassCastException when the screen opens. With View, any widget that has the id works. A missing id still fails when the listener is set, since there is no object to call setOnClickListener on. For a layout that works today, nothing changes.

The header has the same kind of repetition on a smaller scale. Both labels go through LocalizationManager.translate(getString(...)), with " & " between them. A private translateLabel function takes the resource id, and the header becomes two calls joined by the same separator. I leave its return type inferred, so it is whatever translate returns and the concatenation behaves as it does now. The labels are still resolved in the same order, hidden first and delete second.

A few details in the extraction need care. The context must still be read when the row is tapped and not when the listener is set, so context!! belongs inside sendApplicationBroadcast, which runs only from the click lambdas. The order in the hidden-contacts listener matters as well: the broadcast goes out first and AnalyticsManager.settingsHidden() follows, so an exception while sending still prevents the analytics report. The request for the count stays after both listeners are set.

Take a tap on the hidden-contacts row. The present listener sends an Intent with the action "application-broadcast" whose "broadcast-key" extra is "action_hidden_people", and then reports to analytics. The new listener calls sendApplicationBroadcast(KEY_HIDDEN_PEOPLE), which builds an Intent with the same action and the same extra, and the analytics call follows. For the header, if the two labels translate to "Hidden" and "Delete", the present expression gives "Hidden & Delete", and the new one gives the same text with the same single spaces around the ampersand.

A test should pin down the observable results and not the helpers. It could register a local receiver for "application-broadcast", click each row, and check that exactly one broadcast arrives with the expected "broadcast-key" value. It should compare against the literal strings, because the constants are private and because a changed value is exactly what the test ought to catch. It should also check that only the hidden-contacts row reaches AnalyticsManager, provided that call can be observed from a test, which still has to be checked.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.renlenor.mybuilder.R
@@ -23,13 +22,18 @@
 import com.renlenor.mybuilder.data.managers.LocalizationManager
 import com.renlenor.mybuilder.features.settings.contracts.HiddenVsDeleteFragmentContract
 import com.renlenor.mybuilder.features.settings.presenters.HiddenVsDeletePresenter
-import com.renlenor.mybuilder.ui.widgets.TranslatedText
 
 class HiddenVsDeleteFragment : BaseFragment(), HiddenVsDeleteFragmentContract.View {
 
     private lateinit var presenter: HiddenVsDeletePresenter
 
     companion object {
+
+        // Both rows send the same action and differ only in the value of the broadcast-key extra.
+        private const val ACTION_APPLICATION_BROADCAST = "application-broadcast"
+        private const val EXTRA_BROADCAST_KEY = "broadcast-key"
+        private const val KEY_HIDDEN_PEOPLE = "action_hidden_people"
+        private const val KEY_DELETE_CONTACTS = "delete_contacts"
 
         @JvmStatic
         fun newInstance(): HiddenVsDeleteFragment {
@@ -43,9 +47,7 @@
         // The header joins two translated labels with an ampersand, giving text of the form
         // "<hidden> & <delete>".
         updateMenu(view,
-                LocalizationManager.translate(getString(R.string.settings_hidden))
-                        + " & "
-                        + LocalizationManager.translate(getString(R.string.delete)))
+                translateLabel(R.string.settings_hidden) + " & " + translateLabel(R.string.delete))
 
         // The presenter is created and attached here, not in onViewCreated, so it already exists
         // when onViewCreated asks it for the count.
@@ -58,27 +60,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getView()!!.findViewById<RelativeLayout>(R.id.hide_contacts)
-                .setOnClickListener {
-                    // Both rows send the same "application-broadcast" action and differ only in
-                    // the broadcast-key extra; only the hidden-contacts tap is also reported to
-                    // analytics.
-                    val intent = Intent("application-broadcast")
-                    intent.putExtra("broadcast-key", "action_hidden_people")
-                    LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
-                    AnalyticsManager.settingsHidden()
-                }
-        getView()!!.findViewById<TranslatedText>(R.id.delete_contacts)
-                .setOnClickListener {
-                    val intent = Intent("application-broadcast")
-                    intent.putExtra("broadcast-key", "delete_contacts")
-                    LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
-                }
+        // Only the hidden-contacts tap is also reported to analytics.
+        view.findViewById<View>(R.id.hide_contacts).setOnClickListener {
+            sendApplicationBroadcast(KEY_HIDDEN_PEOPLE)
+            AnalyticsManager.settingsHidden()
+        }
+        view.findViewById<View>(R.id.delete_contacts).setOnClickListener {
+            sendApplicationBroadcast(KEY_DELETE_CONTACTS)
+        }
 
         // This is requested after both listeners are set, and the answer arrives through
         // showHiddenContactsCount.
         presenter.getHiddenContactsCount()
     }
+
+    /**
+     * Sends the local broadcast shared by both rows, with [key] as its broadcast-key extra.
+     * The context is read when a row is tapped, not when its listener is set.
+     */
+    private fun sendApplicationBroadcast(key: String) {
+        val intent = Intent(ACTION_APPLICATION_BROADCAST)
+        intent.putExtra(EXTRA_BROADCAST_KEY, key)
+        LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
+    }
+
+    /**
+     * Returns the translation of the string resource [resId], as used in the header.
+     */
+    private fun translateLabel(resId: Int) =
+            LocalizationManager.translate(getString(resId))
 
     override fun onDestroyView() {
         super.onDestroyView()
